The mine grid counts an entry as visible as soon as any sliver of its item is on screen. An item scrolled almost entirely out of view is therefore returned just like one in full view, and a caller that treats the result as a list of seen entries counts things nobody could have looked at.

Let the owner of a grid require that a minimum share of an item's area, as a percentage, be visible before its entry is returned, and read the current requirement back. Values outside 0 to 100 should be rejected. Grids that ask for nothing must report exactly what they report today.

The visibility check in getAdModel is very permissive. For each child it asks getLocalVisibleRect, confirms that the child is a MineGridView2, and then requires only that rect.bottom is greater than zero before reading the model from the ad_mine_model tag and adding it to the list. Nothing compares how much of the child is showing with how large it is. Once some part is visible, the entry goes in.

That is a weak definition of visible for something whose result is a list of models on screen. Take an item 200 pixels wide and 300 high, scrolled so that only its top two rows of pixels remain. The visible rectangle is 0, 0, 200, 2, its bottom is 2, and the entry is returned. With the item fully on screen the bottom is 300, and the entry is returned in the same way. The caller gets a plain list of models, so it cannot tell the two cases apart afterwards. The information exists only inside the loop, while the child and its visible rectangle are both at hand.

So the decision belongs in this class, as a threshold the grid's owner can set. I add a field, mMinVisiblePercent, with setMinVisiblePercent and getMinVisiblePercent around it, and the rect.bottom condition gains a second requirement through a small helper, isVisibleEnough. The helper compares the area of the visible rectangle with the area of the child. I use area and not height alone, because an item can also be clipped from the side, and a height test would call a narrow vertical strip fully visible.

Another route is an extra argument on getAdModel. I prefer a property on the view. CRMineAdapter creates this grid in code, then later finds it as a child and calls getAdModel with its scroll bounds. With a property, the threshold can be chosen once where the grid is made, and the later call keeps its present form. It also avoids two callers asking the same grid with different ideas of what visible means.

The threshold is a whole percentage, not a float fraction, because the comparison can then be exact. Multiplying the visible area by 100 and the full area by the percentage avoids division and rounding, so an item that sits precisely on the limit passes. Both areas are computed as long, which leaves ample room for the extra multiplication. With the 200 by 300 item and a threshold of 50, the two-pixel strip gives 400 times 100, or 40,000, against 60,000 times 50, or 3,000,000, and the entry is left out. With 150 rows showing, the visible area is 30,000, both sides come to 3,000,000, and the entry is returned.

The default has to be zero, since the existing caller sets nothing and must keep getting the same list. I make that explicit: the helper returns true straight away when the threshold is zero, before looking at any size. The present test on rect.bottom stays in front of it, so at the default the whole condition reduces to what it is now. The two-pixel strip is still returned there, as are all other entries that pass today.

At the other end, 100 means that the whole item must be showing. The visible area then has to be at least the full area, so a single clipped row is enough to leave the entry out. That is a legitimate request, but an item taller than the space it scrolls in can never satisfy it, so the comment on the setter warns about this. Values below zero or above 100 have no sensible meaning: a negative one would let everything through and one above 100 would let nothing through. Both would look like odd reporting far from the cause, so the setter throws IllegalArgumentException and leaves the earlier value in force.

Changing the threshold needs no redraw or adapter refresh, because it has no effect on what is displayed. It is read during getAdModel, so the next call uses the new value. The rect passed in is still overwritten for each child as before; the helper only reads it. The class comment describes how getAdModel collects models, so it should mention the threshold too, or a reader would assume that any visible child counts.

A test should pin the default first: with no threshold set, a barely visible item is still returned. Then, with 50 set, the two-pixel strip is absent, exactly half is present, and one row less than half is absent. A case clipped from the side would guard the choice of area over height. With 100, only a fully visible item should come back. Finally, -1 and 101 should throw, with the getter still giving the previous value, while 0 and 100 are accepted.

@@ -3,8 +3,9 @@
  * visible. setData takes the title from the first model and hands the whole list to a private
  * adapter, which builds or reuses a MineGridView2 for each position and tags it with its model.
  * getAdModel walks the grid's current child views and collects the models from those tags, so
- * visibility reporting depends on the tags set in getView. setTitle switches the grid between two
- * margin settings depending on whether a title is shown.
+ * visibility reporting depends on the tags set in getView. setMinVisiblePercent decides how much of
+ * an item has to be on screen before getAdModel reports it; by default any visible part is enough.
+ * setTitle switches the grid between two margin settings depending on whether a title is shown.
  */
 package com.quavolix.crsdk.view.my2;
 
@@ -28,10 +29,16 @@
 import java.util.List;
 
 public class MineGridCRContainer2 extends LinearLayout {
+    // The percentage that stands for an item being visible in full.
+    private static final int FULL_PERCENT = 100;
+
     private Context mContext;
     private GridViewEx gv;
     private MineGridAdAdapter mAdapter;
     private TextView mTv;
+    // Share of an item's area that must be visible for getAdModel to report it. Zero sets no
+    // requirement beyond some part of the item being visible.
+    private int mMinVisiblePercent = 0;
 
     public MineGridCRContainer2(Context context) {
         super(context);
@@ -85,6 +92,22 @@
         gv.setLayoutParams(params);
     }
 
+    public void setMinVisiblePercent(int percent) {
+        // The value is a percentage of the item's area, so an item clipped from the side counts as
+        // partly visible just like one clipped from above or below. With 100 an item larger than
+        // the space it scrolls in is never reported.
+        if (percent < 0 || percent > FULL_PERCENT) {
+            throw new IllegalArgumentException(
+                    "percent must be between 0 and " + FULL_PERCENT + ": " + percent);
+        }
+        // Nothing on screen depends on this value; the next getAdModel call picks it up.
+        mMinVisiblePercent = percent;
+    }
+
+    public int getMinVisiblePercent() {
+        return mMinVisiblePercent;
+    }
+
     public List<CRModel> getAdModel(Rect rect) {
         List<CRModel> list = new ArrayList<>();
         if (gv != null) {
@@ -95,7 +118,9 @@
                 View child = gv.getChildAt(i);
                 if (child != null && child.getLocalVisibleRect(rect)) {
                     if (child instanceof MineGridView2) {
-                        if (rect.bottom > 0) {
+                        // At this point rect holds the visible part of the child in the child's
+                        // own coordinates, which is what isVisibleEnough measures.
+                        if (rect.bottom > 0 && isVisibleEnough(child, rect)) {
                             Object obj = child.getTag(R.id.ad_mine_model);
                             if (obj != null && obj instanceof CRModel) {
                                 list.add((CRModel) obj);
@@ -106,6 +131,18 @@
             }
         }
         return list;
+    }
+
+    private boolean isVisibleEnough(View child, Rect visibleRect) {
+        // Without a requirement every child that got this far counts, whatever its size.
+        if (mMinVisiblePercent == 0) {
+            return true;
+        }
+        // Both sides are scaled up instead of dividing, so an item exactly on the limit is
+        // accepted; long keeps the products from overflowing.
+        long visibleArea = (long) visibleRect.width() * visibleRect.height();
+        long fullArea = (long) child.getWidth() * child.getHeight();
+        return visibleArea * FULL_PERCENT >= fullArea * mMinVisiblePercent;
     }
 
     private static class MineGridAdAdapter extends BaseAdapter {
